The kit detail is HTML, and links in it open inside the same screen. From a linked page, Back leaves the kit detail altogether, so the member has to find the kit and open it again to go on reading. Nothing shows that a linked page is loading, either.

Back should step through the pages opened from the detail one at a time, then show the kit detail again, from the top and without a new request to the server. Back on the detail itself should still leave the screen. The loading indicator should also be visible while a linked page loads.

The screen keeps the kit's HTML in `htmlText`, and `setDataWeb` hands it to the WebView with `loadDataWithBaseURL`. It also installs a `WebViewClient` whose only override is `onPageFinished`. With a client set and no opinion on links, the WebView follows a tapped link itself, so the linked page replaces the detail in the same view.

The activity has no Back handling of its own, so the system key probably just finishes it. That is right while the detail is showing, but wrong once a link has been followed. The program opens this screen both from the sports kits fragment and from the registers screen, so the member lands back on one of those and has to open the kit again, which probably costs another request for HTML that was already in memory.

The indicator has a related gap. `setDataWeb` calls `showLoading(htmlText != null)` before its own load, and `onPageFinished` hides the indicator. Nothing shows it when the WebView starts a page by itself, so a slow linked page looks like a tap that did nothing. Once Back can move between pages, those moves would be silent too. I want both handled together, because they are the same missing idea: the client only knows about the page that this class loads.

The obvious solution is to call `goBack()` whenever `canGoBack()` is true. That works between ordinary pages, but the first history entry here is not an ordinary page. It comes from a string, and a WebView cannot be relied on to rebuild such an entry on every platform version; it may come back blank. The class already holds the string, so rendering it again is the dependable way to return to the detail.

So there are two kinds of step. Between two linked pages I use the WebView's history. From the first linked page I call `setDataWeb` again, which loads `htmlText` with the same settings and makes no request. To choose between them I need to know whether the detail is on display and where it sits in the history.

I keep that in two fields. `showingDetail` starts as true, and `setDataWeb` sets it to true whenever it loads the HTML. `detailIndex` is the history position of the detail. Both change when a link is followed from the detail: `shouldOverrideUrlLoading` reads `currentIndex` from `copyBackForwardList()`, stores it, and sets `showingDetail` to false. At that moment the new page has not been committed, so the current position should still be the detail's.

I considered calling `clearHistory()` after each return, so that the detail would always be at position 0. That call only makes sense once the new load has been committed, and a callback from a linked page that was cancelled halfway could trigger it too early. Recording the position when the member leaves the detail avoids that timing question, and old entries can stay in the history without harm.

Take a detail at position 0 with a link to page A, and a link on A to page B. Under the present code, Back on B leaves the screen. Under the new code, following A stores `detailIndex` as 0 and B sits at position 2. Back on B finds that 2 is greater than 0 + 1 and calls `goBack()`. Back on A finds that 1 is not greater than 1 and renders the detail. The next Back finds `showingDetail` true and goes to `super.onBackPressed()`.

A second visit works as well. After that return, the detail has been loaded as a new entry after A, at position 2. Tapping a link there stores 2, and the linked page becomes position 3. Since 3 is not greater than 2 + 1, one Back returns to the detail. A fixed comparison with 1 would have called `goBack()` here and landed on the old string entry, which is exactly what I want to avoid.

Some taps never produce a new page, for example a link that starts a download. `showingDetail` is then false although the detail may still be on screen, and the position equals `detailIndex`. Back renders the detail once more, and the Back after that leaves. One extra press seems acceptable, and it can't trap the member. `htmlText` is a public `var`, so I also let Back leave when it is null: `setDataWeb` would load nothing in that case, and `showingDetail` would never become true again.

For link detection I override the `shouldOverrideUrlLoading` variant that takes a `String`. It is deprecated, but the newer variant delegates to it by default, so one override serves old and new platform versions. It returns false, which is also the default answer, so links keep opening where they open now. The method is not called for `loadDataWithBaseURL`, so rendering the detail does not count as leaving it. A form sent with POST does not reach it either, so Back after such a form, sent straight from the detail, still leaves the screen.

For the indicator I add `onPageStarted`, which calls `showLoading(true)`; the existing `onPageFinished` already hides it. For the detail's own load this repeats a call that `setDataWeb` has just made, so it changes nothing there. For linked pages and for `goBack()` it is the only signal that something is happening. The new import of `Bitmap` is there for the favicon parameter of that callback.

The detail reopens from the top. Restoring the reading position would mean scrolling after the content has been laid out, and `onPageFinished` doesn't guarantee that the layout is ready. I would sooner leave that out than have it work only sometimes. What still has to be checked is whether a back arrow in the toolbar goes through `onBackPressed`; if it finishes the activity directly, it will keep leaving the screen from any page.

A test should use a kit whose HTML links to a page that links to another. It should pin that two Back presses from the second page show the detail again with no second call to the repository, and that a third press finishes the activity. It should repeat the trip once, because the second visit starts from a different history position. It should also check that Back still finishes the activity when the detail has never loaded, and that the indicator appears and disappears around a linked page.

@@ -4,10 +4,14 @@
  * config and current kit and then calls getDetail. getDetail asks the repository for that kit's
  * detail. On success it keeps the detail's HTML in htmlText and calls setDataWeb, which renders
  * the HTML in the WebView. On failure the server message appears in a one-button dialog. The
- * loading indicator is shown during the request and again while the page renders.
+ * loading indicator is shown during the request and again while a page loads in the WebView.
+ *
+ * Links in the detail open in the same WebView. Back steps through those linked pages, then renders
+ * the kept HTML again, and leaves the screen only from the detail itself.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.sportsKits.activities
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +38,8 @@
     var textWait: TextView? = null
     /**
      * Detail HTML of the current kit. It is null until getDetail succeeds, and setDataWeb loads
-     * the WebView only when it is set.
+     * the WebView only when it is set. It is rendered again when Back returns to the detail from
+     * a linked page.
      */
     var htmlText: String? = null
 
@@ -45,6 +50,18 @@
 
     private var currentKit: SportsKitsKit? = null
     private var currentKitDetail: SportsKitsKitDetail? = null
+
+    /**
+     * True until a link is followed from the detail, and true again once setDataWeb loads the
+     * detail HTML another time.
+     */
+    private var showingDetail = true
+
+    /**
+     * Position of the detail in the WebView history, taken when a link is followed from it. It
+     * only has a meaning while showingDetail is false.
+     */
+    private var detailIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_sports_kits_detail)
@@ -119,6 +136,40 @@
         }
     }
 
+    /**
+     * Goes back inside the WebView while a linked page is open, and leaves the screen otherwise.
+     */
+    override fun onBackPressed() {
+        if (!backFromLinkedPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves one step back from a linked page, either to the linked page before it or to the
+     * detail. Returns false when there is no linked page to go back from.
+     */
+    private fun backFromLinkedPage(): Boolean {
+        val webView = body
+        // Without HTML the detail could not be rendered again, so Back must leave the screen.
+        if (webView == null || showingDetail || htmlText == null) {
+            return false
+        }
+        if (webView.copyBackForwardList().currentIndex > detailIndex + 1) {
+            // The previous entry is another linked page, which the WebView can load by itself.
+            webView.goBack()
+        } else {
+            // The previous entry is the detail. It was loaded from a string, and the history may
+            // not be able to restore it, so the kept HTML is rendered again.
+            setDataWeb()
+        }
+        return true
+    }
+
+    /**
+     * Renders htmlText in the WebView. It is called when the detail arrives and again when Back
+     * returns to the detail from a linked page.
+     */
     fun setDataWeb() {
         // When there is HTML to load, loading stays visible until onPageFinished hides it together
         // with the wait text.
@@ -133,9 +184,29 @@
         }
 
         if (htmlText != null) {
+            // From here on Back leaves the screen, even if the page is still rendering.
+            showingDetail = true
             body!!.loadDataWithBaseURL("", htmlText!!, "text/html", "UTF-8", "")
         }
         body!!.webViewClient = object : WebViewClient() {
+            // The newer variant of this method calls this one by default, so this override covers
+            // every platform version. It is not called for the detail HTML itself.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (showingDetail) {
+                    // The linked page is not in the history yet, so this is the detail's position.
+                    detailIndex = view.copyBackForwardList().currentIndex
+                    showingDetail = false
+                }
+                // The WebView goes on to open the link itself.
+                return false
+            }
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // setDataWeb shows loading only for the detail. Linked pages start here.
+                showLoading(true)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 showLoading(false)
                 // When htmlText is null, no page is loaded in setDataWeb, so the wait text stays
